Inside a collection, `ls` ignores its namespace argument. `ls sub` or `ls -a sub` still lists the current collection. `ls -n sub` and `ls -rc sub` print nothing at all. This is confusing, because the argument is resolved the same way cd resolves it and then quietly dropped. When a namespace is named, `ls` should list that namespace wherever the shell currently is. With no argument, it should keep today's behaviour.

The command works out `namespace` from `vfs.namespace` and then, if a positional argument is present, replaces or extends it with that argument. After that, every decision about scope looks only at `vfs.collection`. The early block returns null for the NAMESPACES and ROOT_COLLECTIONS modes when `vfs.collection != null`, and it turns the mixed mode into ASSETS. The COLLECTIONS and ASSETS branches then build their where clause from `vfs.getPath()` instead of `namespace` whenever a collection is current. So inside a collection the resolved namespace is computed and never used. The argument has no effect, or it makes the command print nothing.

Take an example. Suppose the shell sits in a collection whose `vfs.getPath()` is "/proj/col1", and `vfs.namespace` is "/proj". Then `ls -a sub` resolves `namespace` to "/proj/sub", but it still sends "asset in collection '/proj/col1'". `ls -n sub` returns null before any request is made. After the fix, `ls -a sub` sends "namespace='/proj/sub'". `ls -n sub` sends "/proj/sub" to "asset.namespace.list", and plain `ls sub` does the same with assets=yes. This relies on `vfs.namespace` being, probably, the namespace the shell was in when it entered the collection. That is already what the relative resolution assumes.

I decide the scope once, next to the argument handling. A local `inCollection` flag starts as `vfs.collection != null` and is cleared when a namespace argument is given. The early-return block and the COLLECTIONS and ASSETS branches then test that flag instead of `vfs.collection`. I could have written `vfs.collection != null && Util.size(args.positionalArguments) == 0` at each test. That repeats the same rule three times, and it is easy to get out of step. I could also have cleared the collection on `vfs`, but that object is shared shell state, and `ls` must not change where the user is.

Some cases behave differently. An explicit `ls .` inside a collection now lists the enclosing namespace rather than the collection. That is consistent with treating any argument as a namespace. ROOT_COLLECTIONS can now be reached while a collection is current, so its comment saying it is "only reached outside a collection" has to change. Its query was already scoped by `namespace` alone, which is exactly right when an argument was given. The comments on the early-return block and on the COLLECTIONS branch also need to say that the collection scope applies only without a namespace argument. With no argument, nothing changes: the flag equals `vfs.collection != null` and every branch picks what it picks today.

A test should set a current collection and run `ls -a sub`. It should check that the where clause names the resolved namespace and not the collection path. A second case, `ls -n sub`, should reach "asset.namespace.list" instead of returning early. A third, plain `ls -a` in the same state, should still query "asset in collection" with the current path.

@@ -83,9 +83,13 @@
         // An absolute argument replaces the current namespace, and a relative one is appended to
         // it. For example, current "/a/b" and argument "../c" become "/a/b/../c" before
         // PathUtil.normalizePath handles the "." and ".." segments.
+        // The listing is scoped to the current collection only when no namespace argument is
+        // given. A namespace argument always lists that namespace, even inside a collection.
+        boolean inCollection = vfs.collection != null;
         if (Util.size(args.positionalArguments) > 0) {
             String arg = (String) args.positionalArguments.get(0);
             namespace = PathUtil.normalizePath(arg.startsWith("/") ? arg : namespace + "/" + arg, "/", ".", "..");
+            inCollection = false;
         }
         // action is fixed at 2, so the switch below writes the "get-name" action.
         action = 2;
@@ -117,9 +121,10 @@
                     break;
             }
         
-            // Inside a collection, namespace-only and root-collection views print nothing and
-            // return null. The default mixed view is narrowed to assets of that collection.
-            if (vfs.collection != null) {
+            // Inside a collection and without a namespace argument, namespace-only and
+            // root-collection views print nothing and return null. The default mixed view is
+            // narrowed to assets of that collection.
+            if (inCollection) {
                 switch (show) {
                 case NAMESPACES:
                     return null;
@@ -143,9 +148,9 @@
                 result = vfs.connection.execute(null,"asset.namespace.list", w.toText(), null, null, null);
                 break;
             case COLLECTIONS:
-                // Without a collection, collections are found by namespace; inside one, by
-                // membership of the current collection path.
-                if (vfs.collection == null) {
+                // Without a collection, or with a namespace argument, collections are found by
+                // namespace; otherwise by membership of the current collection path.
+                if (!inCollection) {
                     w.writeElementText("where", null, "namespace='" + Util.escape(namespace) + "' and asset is collection");
                 }
                 else {
@@ -155,13 +160,13 @@
                 result = vfs.connection.execute(null,"asset.query", w.toText(), null, null, null);
                 break;
             case ROOT_COLLECTIONS:
-                // Only reached outside a collection, because that mode returned early above, so
-                // the namespace alone scopes it.
+                // Only reached when not scoped to a collection, because that case returned early
+                // above, so the namespace alone scopes it.
                 w.writeElementText("where", null, "namespace='" + Util.escape(namespace) + "' and asset is root collection");
                 result = vfs.connection.execute(null,"asset.query", w.toText(), null, null, null);
                 break;
             case ASSETS:
-                if (vfs.collection == null) {
+                if (!inCollection) {
                     // Namespace and path values are escaped before being quoted into the where
                     // clause.
                     w.writeElementText("where", null, "namespace='" + Util.escape(namespace) + "'");
